The Firebase bridge builds its event bundles in four places, and each one repeats the same code by hand. Copying a string map into a bundle appears in the string-param trackEvent, in registerSuperProperties and in trackPayment, each with slightly different null and empty checks. The revenue and currency pair is written out separately in the typed trackEvent and in trackPayment. The typed-value branching is inline in the typed trackEvent. I want each of these conversions defined once, so that a future fix to how values reach Firebase lands everywhere at the same time. Every event, purchase and default parameter sent must stay exactly as it is today.

Every public entry point in this class that logs an event or registers default parameters ends with a Bundle. Each one builds that Bundle in its own way, even though the rules are shared. The string-param trackEvent checks that trackParams is non-null with a size above zero, then loops and calls putString for each entry. trackPayment does the same thing with two nested ifs, params!=null and then params.size()>0, around an identical loop. registerSuperProperties runs the same loop again. It has no guard of its own because it has already returned for a null or empty map. That makes three copies of one idea, written three different ways.

The revenue pair is duplicated too. The typed trackEvent puts FirebaseAnalytics.Param.VALUE from firebaseParams.payRevenue and then FirebaseAnalytics.Param.CURRENCY from firebaseParams.payCurrency. trackPayment puts the same two keys, in the same order, from eventFirebaseParams. The conditions around them differ. The typed trackEvent only writes them when payRevenue > 0 and the currency is non-empty, while trackPayment always writes them. The writing itself is the same. The string-param trackEvent writes only VALUE, from totalValue, with no currency, so it is a different operation and I leave it alone.

The third piece is the chain of instanceof checks in the typed trackEvent. It maps Integer to putInt, Double to putDouble, Long to putLong, Parcelable[] to putParcelableArray, and everything else to putString of Objects.toString(value, null). Only one method uses it today. It is still the core rule for how a typed value becomes a Firebase parameter, and it sits inline in a loop body that is already nested three levels deep. Moving it out makes trackEvent read as a loop that puts each entry, nothing more. It also gives the type mapping a single place to be documented and tested.

My plan is three small private static helpers at the bottom of the class. putStringParams takes a Bundle and a Map<String, String>, returns when the map is null or empty, and otherwise calls putString for every entry. putTypedParam takes a Bundle, a key and an Object, and holds the instanceof chain unchanged. putRevenue takes a Bundle, a double revenue and a String currency, and puts VALUE and then CURRENCY. All three are static because none of them touches mInit, mFirebaseAnalytics or mKeys. They only transform their arguments.

I thought about one larger helper that would take the init check, the event name and the map and do the logging as well. Something like a shared "log string event" path could serve trackEvent(AdParams) and trackPayment together. But the two differ in ways that matter. trackEvent(AdParams) drops events with an empty name, while trackPayment has no name check and always logs FirebaseAnalytics.Event.PURCHASE. trackPayment also inserts "content" and the revenue pair between the map copy and the log call. One helper covering both would need flags or callbacks, and that is more awkward than the repetition it removes. The duplication really lives at the level of "put these entries into this bundle", so that is where the helpers go.

I also thought about merging the two trackEvent overloads. That would require turning a Map<String, String> into a Map<String, Object> and running it through the typed path. For strings the outcome is the same, because a String falls through to putString of Objects.toString(value, null), which gives back the string or null. Even so, it would mean building an extra map per event and blurring the intended difference between the two overloads. The comment in trackEvent(AdParams) already points out that difference. I keep the overloads separate and share only the conversion.

The guards need the most care, because the three call sites check different things. In trackEvent(AdParams) and trackPayment, putStringParams does exactly what the inline guards did: nothing for null, nothing for an empty map, and one putString per entry otherwise. In registerSuperProperties, the method's own early returns for null and size() == 0 must stay. They do more than protect the loop. They keep mKeys from being reassigned and stop setDefaultEventParameters from being called with an empty bundle. So registerSuperProperties keeps all three of its early returns, and the helper's own check is simply redundant there.

In the typed trackEvent, the outer condition, trackParams!=null && trackParams.size()>0, has to stay where it is. It also guards the log line that prints firebaseParams.params.toString(). If that line ran on a null map it would throw, and the existing comment says an empty map skips the log line. Only the body of the for loop changes, to a single call to putTypedParam with entry.getKey() and entry.getValue(). The comment describing which types are stored as text moves into the Javadoc of putTypedParam, next to the code it describes, so it stays accurate.

For putRevenue I use a double parameter. Both call sites already pass their revenue field straight to putDouble, so the field is a numeric type that widens or unboxes to double. Passing it to a double parameter converts it in exactly the same way. The order inside the helper is VALUE then CURRENCY, as before. At both call sites the helper still runs after the map entries are copied, so the existing comments stay true: these keys still replace any map entry with the same name. In trackPayment the "content" key is still written before the revenue pair.

Here is one example. Take trackPayment with params {"value": "9.99", "item": "gem"}, orderId "A1", payRevenue 4.99 and payCurrency "USD". Today the loop puts "value" as the string "9.99" and "item" as "gem". Then "content" becomes "A1", VALUE becomes the double 4.99 (replacing the string), and CURRENCY becomes "USD". The purchase event is then logged. With the helpers, putStringParams puts the same two strings, the "content" line is untouched, and putRevenue puts 4.99 and "USD" in the same order. The bundle is identical. With a null params map, both versions skip the copy and still log the purchase with content, value and currency.

Here is a second example. Take the typed trackEvent with eventName "level_up" and params {"level": 3, "ratio": 1.5f, "flag": true, "note": null}, with payRevenue 0 and currency "USD". Today "level" goes in through putInt as 3. "ratio" goes in as the string "1.5" and "flag" as the string "true", because Float and Boolean match none of the typed branches. "note" goes in as a null string. Nothing is added for revenue, because 0 is not greater than 0. putTypedParam runs the same branches in the same order, and the revenue condition is unchanged at the call site, so the logged bundle is identical.

A test should pin down the type mapping through trackEvent(BaseParams). It should cover an Integer, a Double, a Long, a Parcelable[], a Float, a Boolean and a null value, and assert each one's type and content in the resulting bundle. It should also check the replacement order. A map entry named with the value key must be overwritten by the revenue when payRevenue is positive and a currency is given, and it must survive when either condition fails. For the string path, a test should confirm that trackEvent(AdParams) and trackPayment both accept a null map and an empty map without throwing. One more test should cover registerSuperProperties with an empty map, confirming it still does not call setDefaultEventParameters, since that is the case where its own guard matters most.

Nothing outside the class can notice the difference. The helpers are private. Every public signature stays as it is, so the platform manager still registers and instantiates the class the same way, and every Firebase call receives the same keys, types and values as before. Parcelable and Objects remain in use inside putTypedParam, so the imports stay as they are.

@@ -203,19 +203,7 @@
         // with only the revenue keys or none.
         if (trackParams!=null && trackParams.size()>0){
           for (Map.Entry<String,Object>entry: trackParams.entrySet()){
-              // Values that are not Integer, Double, Long or Parcelable[] are stored as their text,
-              // e.g. a Float 1.5 as "1.5" and a Boolean as "true"; null stays null.
-              if (entry.getValue() instanceof Integer){
-                  bundle.putInt(entry.getKey(), (Integer) entry.getValue());
-              }else if (entry.getValue() instanceof Double){
-                  bundle.putDouble(entry.getKey(), (Double) entry.getValue());
-              }else if (entry.getValue() instanceof Long){
-                  bundle.putLong(entry.getKey(), (Long) entry.getValue());
-              }else if (entry.getValue() instanceof Parcelable[]){
-                  bundle.putParcelableArray(entry.getKey(), (Parcelable[]) entry.getValue());
-              }else {
-                  bundle.putString(entry.getKey(), Objects.toString(entry.getValue(), null));
-              }
+              putTypedParam(bundle, entry.getKey(), entry.getValue());
           }
           LogUtils.d("FirebaseEvent: " + eventName + " set params:" + firebaseParams.params.toString());
        }
@@ -223,8 +211,7 @@
         // neither. These keys are put after the map's entries, so they replace any map entry with
         // the same name.
         if (firebaseParams.payRevenue > 0 && !TextUtils.isEmpty(firebaseParams.payCurrency)) {
-            bundle.putDouble(FirebaseAnalytics.Param.VALUE,firebaseParams.payRevenue);
-            bundle.putString(FirebaseAnalytics.Param.CURRENCY,firebaseParams.payCurrency);
+            putRevenue(bundle, firebaseParams.payRevenue, firebaseParams.payCurrency);
             LogUtils.d("FirebaseEvent: " + eventName + " set payRevenue:" + firebaseParams.payRevenue + firebaseParams.payCurrency);
         }
         // The event is logged even when the bundle is empty.
@@ -248,12 +235,7 @@
         Bundle bundle = new Bundle();
         // Every value is stored as a string, including null values, unlike the typed handling in
         // the other trackEvent.
-        Map<String, String> trackParams = eventFirebaseParams.params;
-        if (trackParams!=null && trackParams.size()>0){
-          for (Map.Entry<String,String>entry: trackParams.entrySet()){
-              bundle.putString(entry.getKey(), entry.getValue());
-          }
-        }
+        putStringParams(bundle, eventFirebaseParams.params);
         // Value is added only when above zero and without a currency; it is put after the map's
         // entries, so it replaces a map entry of the same key.
         if (eventFirebaseParams.totalValue>0.0){
@@ -280,9 +262,7 @@
         }
         mKeys = superProperties.keySet();
         Bundle bundle  = new Bundle();
-        for (Map.Entry<String, String> entry : superProperties.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
+        putStringParams(bundle, superProperties);
         // Each string is attached as a default parameter to events logged afterwards.
         mFirebaseAnalytics.setDefaultEventParameters(bundle);
     }
@@ -306,20 +286,12 @@
             return;
         }
         Bundle firebaseParamsBundle = new Bundle();
-        Map<String, String> params = eventFirebaseParams.params;
-        if (params!=null){
-            if (params.size()>0){
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    firebaseParamsBundle.putString(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        putStringParams(firebaseParamsBundle, eventFirebaseParams.params);
         // The order id is stored under the key "content".
         firebaseParamsBundle.putString("content", eventFirebaseParams.orderId);
         // Revenue and currency are put after the map's entries, so they replace map entries with
         // the same keys.
-        firebaseParamsBundle.putDouble(FirebaseAnalytics.Param.VALUE, eventFirebaseParams.payRevenue);
-        firebaseParamsBundle.putString(FirebaseAnalytics.Param.CURRENCY, eventFirebaseParams.payCurrency);
+        putRevenue(firebaseParamsBundle, eventFirebaseParams.payRevenue, eventFirebaseParams.payCurrency);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.PURCHASE, firebaseParamsBundle);
     }
 
@@ -458,4 +430,45 @@
     @Override
     public void trackActivatedApp() {
     }
+
+    /**
+     * Copies every entry of a string map into the bundle as a string, including null values. A
+     * null or empty map leaves the bundle unchanged.
+     */
+    private static void putStringParams(Bundle bundle, Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one value under its own type for Integer, Double, Long and Parcelable[]. Any other
+     * value is stored as its text, e.g. a Float 1.5 as "1.5" and a Boolean as "true"; null stays
+     * null.
+     */
+    private static void putTypedParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else {
+            bundle.putString(key, Objects.toString(value, null));
+        }
+    }
+
+    /**
+     * Puts the revenue and then the currency under Firebase's standard value and currency keys,
+     * replacing any entry already stored under those keys.
+     */
+    private static void putRevenue(Bundle bundle, double revenue, String currency) {
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+    }
 }
